The form card binding can only wrap a card that someone else has already inflated. Every dialog has to inflate the card_edit_form layout by hand before calling bind. That is more work than an ordinary view binding asks for, and it is easy to pass the wrong view.

When the wrong view is passed, the failure is unhelpful. A container that holds all the fields ends in a bare cast error. One that lacks a field reports a missing child rather than the real mistake.

The binding should inflate its own layout, optionally attaching it to a parent. A wrong root view should fail at once with a message that names what was passed.

Today the class has one entry point, the static bind that takes an existing root view. It looks up the five children by id one after another: the primary button, the secondary button, the two inputs and the label. When the last one is found, it builds the binding with variant 0 and casts rootView to MaterialCardView. Callers are the two entry dialogs. Both call bind on a view they already have and then return getRoot. So inflating the card_edit_form layout is each caller's job, and this class never touches the layout resource, even though its comment says the layout belongs to it.

Missing inflate helpers are a real gap for a binding. The usual pattern is that a binding owns its layout id and offers inflate with an inflater alone, plus inflate with an inflater, a parent and an attach flag. Without those, every new screen that wants this card must repeat the inflate call, pick the right layout id and remember to pass false for attachment. Putting that knowledge next to the ids it binds keeps the layout and the lookups in one place.

The second weakness is the root check. The cast to MaterialCardView happens only at the very end, after all five lookups succeed. If someone passes a FrameLayout that happens to contain every child, the result today is a ClassCastException from the return line. That message says nothing about the form card. If the same FrameLayout lacks, say, the label, the result is the NullPointerException "Missing required view with ID: " followed by the label's resource name. That message points at the layout's contents when the real mistake is the wrong root. Checking the root type before any lookup turns both cases into one clear IllegalArgumentException that names the class that was passed. For the FrameLayout example, the new message reads "Form card root must be a MaterialCardView, got android.widget.FrameLayout". This is a change a caller could notice, but only on a misuse that already failed, and the task asks for it. A correct card root still gets exactly the same lookups, the same missing-child exception text and a variant-0 binding.

For inflation I inflate with the attach argument always false and bind the result before attaching. The other obvious ordering, attaching first and binding afterwards, would leave a half-valid card hanging in the parent if bind throws. Binding first means a broken layout never reaches the hierarchy. When attachToParent is true I call addView on the parent myself. That keeps the returned root the card itself, not the parent, which is what inflate returns when asked to attach. This matters because getRoot must still hand back the card for every variant.

The one-argument inflate delegates with a null parent and false. A call with attachToParent true but no parent cannot be honoured. Rather than let addView fail with a NullPointerException, I reject it up front with an IllegalArgumentException that says why. That check runs before inflation, so nothing is created for a call that cannot succeed.

Two examples. Suppose a dialog calls inflate(inflater, container, false) where container is its fragment container. The card is inflated with the container's layout params, bound, and returned detached, so getRoot gives the MaterialCardView and the container's child count does not change. With true instead, bind runs first, and then the card is added, so the child count grows by one and getRoot is still the card. With the single-argument form, the card has no parent at all, which suits dialogs that set their content view themselves.

Other code needs little change. Two imports arrive, LayoutInflater and ViewGroup, and nothing else new: the layout id comes from the same R class that already supplies the view ids. The class comment, which says only the card is a root, gets extended to say how the binding is produced. The comment above bind has to mention the root check. The comment at the return, which says the root must be a MaterialCardView, becomes a note that the type was already checked, so the cast can no longer fail. The constructor, the public fields, variant and getRoot stay as they are, so the dialogs' calls to bind, getRoot and the field accesses compile and behave as before.

A test should pin several cases down. Inflating card_edit_form with no parent yields a binding whose card equals getRoot and has no parent. Inflating with a parent and attach true adds exactly one child, and that child is the card. Inflating with attach true and a null parent throws IllegalArgumentException. Binding a non-card view throws IllegalArgumentException whether or not it contains the children. Binding a card that lacks the secondary button still throws the NullPointerException naming that id.

One edge case remains for me to check: the card_edit_form layout probably has the MaterialCardView as its top element, since bind has always cast to it. If that layout ever gained a wrapper, the new root check would be the first thing to report it, with a message that names the wrapper's class.

@@ -1,6 +1,8 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,6 +15,10 @@
 
 /**
  * Of the views it holds, only the card is a root.
+ * <p>
+ * Obtain it either by inflating layout card_edit_form through {@code inflate}, or by
+ * binding an already inflated card through {@code bind}. Both reject a root that is not
+ * a MaterialCardView.
  */
 public final class FormCardBinding implements ViewBinding {
 
@@ -38,8 +44,33 @@
     }
 
 
-    // Binds the form's card (layout card_edit_form); fails like view binding when a child is missing.
+    // Inflates card_edit_form without a parent; the card is returned detached.
+    public static FormCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates card_edit_form against parent. The card is bound before it is attached, so a
+    // broken layout never reaches the parent; getRoot is the card in either case.
+    public static FormCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach form card without a parent");
+        }
+        View root = inflater.inflate(R.layout.card_edit_form, parent, false);
+        FormCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+
+    // Binds the form's card (layout card_edit_form); fails like view binding when a child is missing,
+    // and rejects a root that is not a MaterialCardView before looking up any child.
     public static FormCardBinding bind(View rootView) {
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Form card root must be a MaterialCardView, got "
+                    + rootView.getClass().getName());
+        }
         // id always names the last lookup, so the error reports the first missing child.
         int id = R.id.form_primary_button;
         MaterialButton primary = ViewBindings.findChildViewById(rootView, id);
@@ -56,8 +87,8 @@
                         id = R.id.form_label;
                         AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
                         if (label != null) {
-                            // bind always produces variant 0, and the root must be a
-                            // MaterialCardView.
+                            // bind always produces variant 0; the root type was checked
+                            // on entry, so the cast cannot fail.
                             return new FormCardBinding((MaterialCardView) rootView, primary, secondary, first, second, label, 0);
                         }
                     }
